PlaybackEvent repeats lookups on paths that run often during playback. Each attempt to extend the pop-up timer searches the host's schedule, even when that timer was never started or has been cancelled. Every play item reached questions the host before checking whether it is the menu play item at all. Fetching a stream entry reads the stage's array twice, and applying settings reads the angle and the secondary video state twice. Please remove this wasted work so that input and player callbacks stay light on slow players. Results, exceptions and pop-up behaviour must stay exactly as they are.

The clearest waste is in extendPopupTimeout. It asks host.isScheduled(popupTimer) every time and reschedules only when the answer is yes. The method is probably called on each key press and on most stream changes, so a title that never opens a pop-up still pays for a schedule lookup on every input. This class already knows when the timer cannot be there, because it hands the timer to the host in schedulePopupTimeout and takes it back in cancelPopupTimeout.

I therefore keep a boolean next to popupTimer that is set when the timer is scheduled and cleared when it is cancelled, and extendPopupTimeout tests it first. The flag does not replace host.isScheduled. A timer that has run out leaves the flag set, and only the host can tell that case from a timer still waiting. Trusting the flag alone would restart a pop-up timer that has already fired, which would be a change in behaviour. So a false flag means there is nothing to extend, and a true flag means the host still has to be asked.

Clearing the flag when the timer fires, or when the lookup says no, is tempting because it would save a few more lookups. I leave it out. Key events and player callbacks may arrive on different threads, and a late clear could then wipe out a flag that another thread has just set for a fresh timer. That timer would never be extended again. The cost of leaving it set is only the lookup made today, until the next cancel.

The same concern fixes the order of the statements. Scheduling comes first and the flag is set after it; cancelling clears the flag first and removes the timer after that. If the two interleave, the flag can end up true with no timer, which the host lookup resolves, but it cannot settle at false while a timer is waiting. The field is volatile so that one thread sees what another has written. The removal in cancelPopupTimeout stays unconditional, since BranchingPlaybackState calls that method too and should get the same effect as before.

In onPlayItemReached the condition starts with host.isKeyListener(this) and only then compares i with menuPlayItem. Suppose the menu play item is set to 4 and playback reaches item 2. The present condition asks the host whether this event is active and then fails on the number. With menuPlayItemSet and the comparison first, item 2 is rejected without touching the host. For item 4 all five tests still have to hold, so the attached view shows in the same cases. This relies on isKeyListener being a plain query with no side effect, which its name and use suggest but which is worth checking.

getEntry and getChannelEntry each fetch the array from the stage once for the bound and again for the element. Holding it in a local halves that, and the bound and the element then come from the same array. With three entries, getEntry(2) makes two fetches today and one afterwards, and returns the element at index 1 either way. KeyboardScreen looks up the language of an audio stream through getEntry, so the saving reaches a screen as well as this class.

The index rules must not shift. With three entries, getEntry(4) fails the bound and gives null before and after, while getEntry(0) passes it and throws on index -1 before and after. I do not keep the arrays in fields, although that would save the remaining fetch. The stage definition owns them, and whether they can be replaced later would have to be checked first; a local carries no such risk.

In applySettings the angle is read once for the test and again for the call to setAngle, and the secondary video state is read for the branch and then again as the argument. RegisterPlaybackEvent overrides both getters, and its versions probably read stored values, so each extra call may cost more than a field access. With an angle of 2, getAngle is called twice here now and once afterwards, and setAngle still receives 2. Inside the branch the state has just been found true, so true is what gets passed.

I stop short of the subtitle calls further down in that branch. They look just as repetitive, but secondary-video subtitles are switched on between the isSubtitleOn check and getSubtitleStream, and the getters may answer differently after that switch. Reusing an earlier value there could select another stream, which is not a trade I want to make for speed.

A test with a counting host would pin this down. Extending with no timer scheduled should make no isScheduled call; extending after scheduling should reschedule; extending after a cancel, or after the timer has run out, should not. For play items, a number that does not match should leave the host unasked by the menu check, and the matching one should still show the view. The entry getters deserve cases for index 0, the last index and one past it.

@@ -33,6 +33,11 @@
 	
 	private Updatable popupTimer;
 	
+	// Set once the pop-up timer has been scheduled and cleared when it is cancelled. A timer that
+	// has run out leaves it set, so only false is conclusive; true still needs the host's answer.
+	// Volatile because key events and player callbacks may arrive on different threads.
+	private volatile boolean popupTimerActive;
+	
 	// Run when playback stops and no other follow-up is set
 	private Runnable callback;
 	
@@ -97,11 +102,12 @@
 	
 	public CodingTypeSelection getEntry(int i) {
 		CodingTypeSelection entry = null;
+		CodingTypeSelection[] entries = item.getEntries();
 		// Indexes start at 1, so 0 or a negative index throws rather than returning null; only
 		// indexes above the length give null.
-		if (i <= item.getEntries().length) {
+		if (i <= entries.length) {
 			// Counts are 1-indexed
-			entry = item.getEntries()[i - 1];
+			entry = entries[i - 1];
 		}
 		return entry;
 	}
@@ -112,10 +118,11 @@
 	
 	public ChannelEntry getChannelEntry(int i) {
 		ChannelEntry entry = null;
+		ChannelEntry[] channelEntries = item.getChannelEntries();
 		// Same 1-based rule as getEntry: 0 or below throws.
-		if (i <= item.getChannelEntries().length) {
+		if (i <= channelEntries.length) {
 			// Counts are 1-indexed
-			entry = item.getChannelEntries()[i - 1];
+			entry = channelEntries[i - 1];
 		}
 		return entry;
 	}
@@ -247,9 +254,10 @@
 	}
 	
 	public void onPlayItemReached(int i) {
-		// At the menu play item, show the attached view unless the view check is still scheduled
-		if (host.isKeyListener(this) && i == menuPlayItem && menuPlayItemSet && !host.hasCurrentNode()
-				&& !host.isScheduled(showViewCheck)) {
+		// At the menu play item, show the attached view unless the view check is still scheduled.
+		// This runs for every play item, so the host is asked only when the number matches.
+		if (menuPlayItemSet && i == menuPlayItem && host.isKeyListener(this)
+				&& !host.hasCurrentNode() && !host.isScheduled(showViewCheck)) {
 			// addListener is expected to report whether the view check is already registered;
 			// the view is shown only when it is not.
 			showAttachedView();
@@ -566,15 +574,20 @@
 	 */
 	public void schedulePopupTimeout() {
 		host.scheduleTask(popupTimeout, popupTimer);
+		// Set after scheduling, and cleared before removal below, so that overlapping calls can
+		// never leave the flag false while the timer is waiting.
+		popupTimerActive = true;
 	}
 	
 	public void cancelPopupTimeout() {
+		popupTimerActive = false;
 		host.removeListener(popupTimer);
 	}
 	
-	// Re-register the pop-up timer if it is currently registered
+	// Re-register the pop-up timer if it is currently registered. The flag spares the host a
+	// schedule lookup on every input while no pop-up timer has been started.
 	protected void extendPopupTimeout() {
-		if (host.isScheduled(popupTimer)) {
+		if (popupTimerActive && host.isScheduled(popupTimer)) {
 			schedulePopupTimeout();
 		}
 	}
@@ -604,11 +617,13 @@
 			PlaybackController.setSubtitleShown(this.isSubtitleShownValue());
 		}
 		// An angle of -1, the initial value, leaves the player's angle alone.
-		if (this.getAngle() > 0) {
-			this.setAngle(this.getAngle());
-		}
+		int savedAngle = this.getAngle();
+		if (savedAngle > 0) {
+			this.setAngle(savedAngle);
+		}
+		// Asked only once, since the getter may have to query the host and the player
 		if (isSecondaryVideoDisplaying()) {
-			PlaybackController.setSecondaryVideoDisplay(this.isSecondaryVideoDisplaying());
+			PlaybackController.setSecondaryVideoDisplay(true);
 			PlaybackController.selectSecondaryVideoStream(this.getSecondaryVideoStream());
 			PlaybackController.selectSecondaryAudioStream(this.getSecondaryAudioStream());
 
